When the reward popup cannot be shown, nothing reports it. An unreadable model only prints a stack trace. A launch with no model at all probably crashes. A caller that opened the popup with a source never hears back. A feed ad that fails to load, or a result callback that throws, can take the popup down or leave it stuck on screen, and the popup ignores back presses.

The popup should fail gracefully instead. It should log a clear reason that names the source, hand the source an empty result just as closing does, and always finish. An ad problem should only hide the ad slot.

The popup is built in two stages. First, initViews reads the "ext_popwindow_model" extra and parses it with JSONObject. Then setupViews fills every view from the parsed object. In the parse step, a JSONException is caught and given to e.printStackTrace(). After that, popupModel is still null, and the null check simply calls finish(). The log never says which popup failed or why, beyond the raw trace.

The bigger problem is what happens to the caller. startWithSource registers a TokenCallback with PopupTracker under the source key before it launches the activity. In this class, only finishWithResult ever calls PopupTracker.dispatchResult. The failed-parse path calls finish() directly, so that callback is never called. Both the home screen and the check-in screen open this popup through startWithSource. For them, a bad model means a flow that waits forever for a result.

The same method has a second gap. getStringExtra returns null when the extra is absent. That null goes straight into new JSONObject(modelStr), and with Android's org.json that probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch block does not cover that, so a launch without a model most likely crashes the activity instead of closing it. getIntent() is also dereferenced there without a check, even though finishWithResult already guards against a null intent.

setupViews is the next weak spot. It casts findViewById results to TextView, LinearLayout and FeedAdView and uses them without any check. A layout that does not match, or any runtime failure while filling the views, escapes from initViews. At the end, setupViews passes popupModel.optString("adCode") to feedAdView.loadAdWithCache. When the key is missing, that argument is the empty string. The ad call belongs to a third-party SDK, so any exception it throws brings the whole reward popup down with it.

finishWithResult has a related problem. It calls PopupTracker.dispatchResult and only then calls finish(). If the callback throws, finish() never runs. onBackPressed is empty and onKeyDown swallows key code 4, so the user cannot leave the popup except through its buttons. A callback that throws therefore leaves a popup on screen that the user may not be able to dismiss. That is the worst failure mode here, and it is cheap to close off.

My plan is to route every failure to show the popup through one private method. That method logs an error through android.util.Log with a fixed tag and a text naming the source and the reason. It then calls finishWithResult(""). The empty string is deliberate, because it is exactly what the close button already reports through onCloseClicked. A caller that handles "closed" correctly will handle "could not show" the same way, and no new result value enters the protocol. I considered passing a distinct marker string, but callers parse these results and nothing in the existing contract reserves such a value.

initViews changes to read the intent once. If the intent or the extra is missing or empty, it goes to the failure method before trying to parse. A JSONException leads to the failure method with the exception message and the model's length. I log only the length, not the model text, because the model can be long and the length is enough to tell an empty string from a truncated one. The existing getSeedValue() call in the catch block stays. The getCodeValue call that sat in the old null branch moves into the failure method, so the call still happens on that path. The old popupModel == null check goes away, because after this restructuring a parse either succeeds or returns early.

setupViews runs inside a try that catches RuntimeException and hands it to the same failure method. I chose a catch at the call site rather than null checks on each findViewById. Scattering checks across five view lookups would bury the real logic, and the right response to any of them is the same: this popup cannot be shown, so report and finish. I do not catch Error, because memory exhaustion is not something this popup should try to recover from.

The ad slot gets its own handling, because a broken ad is not a broken popup. If the layout has no feed ad view, setupViews logs a warning and returns. This is the last block in the method, so nothing after it is skipped. If "adCode" is empty, the view is hidden with View.GONE and a warning is logged, because an empty id probably names no ad unit and requesting one only invites an SDK error. If loadAdWithCache throws, the exception is logged with the ad unit id and the source, and the slot is hidden. The title, reward line and buttons stay usable. The noCache handling is unchanged, and the comment about it stays accurate.

In finishWithResult, the dispatch is wrapped so that a RuntimeException from the callback is logged with the source key, and finish() always runs afterwards. Reading the source moves into a small getSource helper, which the failure logging also uses. A second helper, describeSource, turns the source into readable text and labels popups opened through start as having no source. The old code started from "" and overwrote it with getStringExtra, which may return null. The new helper returns null when the intent is missing. TextUtils.isEmpty treats null and "" alike, so reporting still happens exactly when the old code reported.

Take a concrete case: startWithSource is called with a config whose toString() is not a JSON object. Today the parse throws a JSONException, a stack trace is printed, and the activity finishes. The callback registered under the source key stays in PopupTracker and is never invoked. With the change, the log gets one error line saying the popup cannot be shown for that source because the model could not be parsed, with the length and the parser's message. PopupTracker.dispatchResult then receives the source and "", and the activity finishes. A model that parses but has no "adCode" behaves like this: today it calls loadAdWithCache("", true). Afterwards, the feed view is hidden, a warning naming the source is logged, and the rest of the popup renders as before.

Nothing public changes. start and startWithSource keep their signatures, and their launch code stays as it is. The countdown flow, the top-button flow and their results stay as they are, and so do the back-key handling and the button texts. The popupModel field comment describes the old "finish without a model" behaviour, and the class comment does not mention failures at all. I am updating both so they say that a failure now logs the reason and reports an empty result through finishWithResult.

A test should pin down four things. A launch through startWithSource with an unparseable model must dispatch "" for its source and finish. A launch with no model extra must finish without throwing. A callback that throws inside dispatchResult must still let the activity finish. A model without "adCode" must leave the feed view GONE while the title and reward text are still set. It is also worth checking that a popup opened through start with a bad model finishes without calling PopupTracker.

@@ -5,6 +5,9 @@
  * positive button returns that object's data. Otherwise the positive button counts down once per
  * second and then returns the close button's data. Each button exit goes through finishWithResult,
  * which reports the result to PopupTracker only when startWithSource supplied a source.
+ * A popup whose model is missing or unreadable, or whose views cannot be set up, logs the reason
+ * and leaves through the same path with an empty result, the one the close button gives. A feed ad
+ * that is missing or fails to load only hides the ad slot.
  */
 package app.sdk.core.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +38,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardPopupActivity extends BaseActivity {
-    /**
-     * Parsed model from the launch intent; it stays null when parsing fails, and initViews then
-     * finishes before any view is set up.
+    private static final String TAG = "RewardPopupActivity";
+    /**
+     * Parsed model from the launch intent; it stays null when the extra is missing or parsing
+     * fails, and initViews then reports the failure and finishes before any view is set up.
      */
     private JSONObject popupModel;
     /**
@@ -206,7 +211,25 @@
         // use its cache, and any other value turns caching off.
         final String adUnitId = popupModel.optString("adCode");
         int noCache = popupModel.optInt("noCache", 0);
-        feedAdView.loadAdWithCache(adUnitId, noCache == 0);
+        if (feedAdView == null) {
+            Log.w(TAG, "Layout has no feed ad view; skipping ad \"" + adUnitId + "\" for " + describeSource());
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            // Without an ad unit id there is nothing to load, so the ad slot is hidden instead of
+            // requesting an ad with an empty id.
+            Log.w(TAG, "Popup model has no \"adCode\"; hiding the feed ad for " + describeSource());
+            feedAdView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            feedAdView.loadAdWithCache(adUnitId, noCache == 0);
+        } catch (RuntimeException e) {
+            // A failing ad must not take the reward popup down with it; the popup stays usable
+            // and only the ad slot is hidden.
+            Log.e(TAG, "Failed to load feed ad \"" + adUnitId + "\" for " + describeSource(), e);
+            feedAdView.setVisibility(View.GONE);
+        }
     }
 
     private void onCloseClicked() {
@@ -223,15 +246,43 @@
      * so they finish without reporting a result.
      */
     private void finishWithResult(String result) {
-        String from = "";
-        if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
-        }
+        String from = getSource();
         if (!TextUtils.isEmpty(from)) {
-            PopupTracker.dispatchResult(from, result);
+            try {
+                PopupTracker.dispatchResult(from, result);
+            } catch (RuntimeException e) {
+                // Back presses are blocked, so the popup has to close even when the callback
+                // fails; otherwise it would stay on screen with no way out.
+                Log.e(TAG, "Result callback for source \"" + from + "\" failed", e);
+            }
         }
         finish();
         isNotShown(0.4119151622190377, 1306981230);
+    }
+
+    /**
+     * Ends a popup that cannot be shown. The reason is logged together with the source, and a
+     * popup opened through startWithSource still reports an empty result, the same one the close
+     * button gives, so the registered callback is not left waiting.
+     */
+    private void failWithError(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show reward popup for " + describeSource() + ": " + reason, cause);
+        getCodeValue(-193314396853269708L);
+        finishWithResult("");
+    }
+
+    /**
+     * Returns the source stored by startWithSource, or null when the popup was opened through
+     * start or the intent is missing.
+     */
+    private String getSource() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("ext_popwindow_from") : null;
+    }
+
+    private String describeSource() {
+        String from = getSource();
+        return TextUtils.isEmpty(from) ? "popup without source" : "source \"" + from + "\"";
     }
 
     /**
@@ -315,21 +366,27 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A model that is not valid JSON leaves popupModel null.
+        // A missing or unreadable model leaves popupModel null; the popup then reports the
+        // failure and finishes, which keeps setupViews from dereferencing a null popupModel.
+        Intent intent = getIntent();
+        String modelStr = intent != null ? intent.getStringExtra("ext_popwindow_model") : null;
+        if (TextUtils.isEmpty(modelStr)) {
+            failWithError("launch intent carries no popup model", null);
+            return;
+        }
         try {
-            String modelStr = getIntent().getStringExtra("ext_popwindow_model");
             popupModel = new JSONObject(modelStr);
         } catch (JSONException e) {
             getSeedValue();
-            e.printStackTrace();
-        }
-        // Finishing without a model keeps setupViews from dereferencing a null popupModel.
-        if (popupModel == null) {
-            finish();
-            getCodeValue(-193314396853269708L);
+            failWithError("popup model could not be parsed as a JSON object (" + modelStr.length()
+                    + " chars): " + e.getMessage(), e);
             return;
         }
-        setupViews();
+        try {
+            setupViews();
+        } catch (RuntimeException e) {
+            failWithError("could not set up the popup views: " + e.getMessage(), e);
+        }
     }
 
     public static int getCodeValue(final long unique) {
